The method that transcodes audio spells out the same failure ending twice: once for a nonzero FFmpeg return code and once for a raised exception. Each copy records the error, measures the time, logs remotely and locally, and notifies the callback, so the two can drift apart. The device details and the size figures are also written inline, which hides the short flow of the method. Please have one definition of how a failure ends and make the method easy to read. Log keys, values, message texts and callback behaviour must stay as they are.

The transcoding method does two jobs at once. It drives the conversion, and it assembles a bag of log data in the map the caller hands in. The second job takes up most of the lines, so the part that matters, what happens on a zero return code, on any other code and on an exception, is hard to pick out between the puts.

The real weakness is the failure ending. The branch for a nonzero return code puts error_message, computes the elapsed time, calls logDebugInfoWithTiming, writes the map with Log.d and calls onFailure. The catch block does the same five things under different local names, endTime in one and timeToFailedTranscode in the other. A comment there even says that an exception ends in the same onFailure() as a nonzero code, so the intent is already one failure path. Only the code is double, and a field added to one copy would be easy to forget in the other.

Two things differ between the copies: the message text and the source of the error value, Config.d() in one and e.getMessage() in the other. Those become arguments of a single private method, reportFailure, along with the start time, the map and the callback. I pass the whole message rather than only the part in brackets. Building it from a shared prefix would save a few characters, but then nobody could search the source for the exact text they see in a log.

The error value is declared as Object. The map takes Object values, so this accepts whatever either call site puts there today without a conversion. It also keeps a null from e.getMessage() as it is: the present code puts that null straight into the map, and the shared method does the same. Replacing it with some default text would change what is logged, which is not wanted here.

There is one small difference in order to settle. The return code branch stores the error first and then reads the clock, while the catch block reads the clock first. One method can only have one order, and I take the first. For the exception case the measured time then also covers fetching the message and one put. That is negligible for a duration in milliseconds, and I prefer it to passing a precomputed duration, which would leave the subtraction repeated at both call sites.

The other two blocks are straightforward groups. The five Build values go into addDeviceInfo, and the comment about the caller's map being filled in place still holds, because the same map is handed on and mutated. The three size entries go into addFileSizes, which takes the two sizes as plain numbers. The remark about the fraction moves with the division it explains. The new file's length is still read after timeToTranscode is taken, so the reported success time does not start to include it.

Within the size entries, original_file_size_bytes is probably already in the map by the time the success branch writes it, which makes that put look like something to drop. I keep it. The map belongs to the caller, and if it is shared by two overlapping conversions, the later one could have overwritten the value. Writing both sizes next to their ratio keeps the three figures consistent at that moment, and removing it would be a change in behaviour rather than a tidy-up.

Take a success where the original is 1000000 bytes and the result 250000. The present lines store 1000000, 250000 and 0.25, and addFileSizes stores the same three under the same keys. A 0-byte original with a nonempty result still gives Infinity, since the cast to double still comes before the division. For a failure, say the start time is 1000, the clock reads 1450 and the return code is 1. Today the log gets "Android Audio Transcoding: Failed (Ffmpeg Failed)" with 450, and then onFailure runs once. Through the shared method the text, the 450 and the single callback are the same. An exception with message "boom" stores "boom" under error_message and sends the "Failed (Exception Raised)" text, as it does now.

I considered folding the success ending into a common method too. It does not fit: the comment there says success goes to the network log only behind a flag while both failure paths always send it, and success hands a path to the callback. A shared method would need a switch for each of those, which is harder to read than the branch itself. So success keeps its own ending and only its size figures move out.

The new methods are private, so nothing changes for callers. A test should pin down both failure routes: the exact message, the error_message entry, and onFailure called exactly once with onSuccess never called. On the success side it should check the three size entries, including the 0.25 case, and that the five device keys are present in the map the caller passed in. Since the logging and FFmpeg calls are static, such a test probably needs static mocking.

@@ -54,6 +54,40 @@
         return cacheFolder + File.separator + fileName;
     }
 
+    /**
+     * Adds the details of the device that does the transcoding to the log data
+     */
+    private static void addDeviceInfo(Map<String, Object> logObject) {
+        logObject.put("device", android.os.Build.DEVICE);
+        logObject.put("brand", android.os.Build.BRAND);
+        logObject.put("manufacturer", android.os.Build.MANUFACTURER);
+        logObject.put("model", android.os.Build.MODEL);
+        logObject.put("android_version", android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Adds the file sizes before and after transcoding, and their ratio, to the log data
+     */
+    private static void addFileSizes(Map<String, Object> logObject, long originalFileSize, long newFileSize) {
+        logObject.put("original_file_size_bytes", originalFileSize);
+        logObject.put("transcoded_file_size_bytes", newFileSize);
+        // Stored as the fraction new/old: 250000 of 1000000 bytes gives 0.25. A 0-byte
+        // original gives Infinity, or NaN if both are 0.
+        logObject.put("file_size_reduction_percentage", (double)newFileSize / originalFileSize);
+    }
+
+    /**
+     * Ends a failed transcoding: logs it with the time since startTime, then notifies the callback
+     */
+    private static void reportFailure(String message, Object errorMessage, long startTime,
+                                      Map<String, Object> logObject, AudioTranscoderCallback callback) {
+        logObject.put("error_message", errorMessage);
+        long timeToFailure = System.currentTimeMillis() - startTime;
+        NetworkAdaptor.logDebugInfoWithTiming(LOG_TAG, message, timeToFailure, logObject);
+        Log.d(LOG_TAG, logObject.toString());
+        callback.onFailure();
+    }
+
     /** Performs audio transcoding from .wav audio files to .mp3 files
      *
      * @param path - The path to the file that will need to be converted. Should be a path to a .wav file
@@ -68,11 +102,7 @@
         String command = String.format(COMMAND_FORMAT, path, pathToNewMP3File);
         // logObject is filled in place, so the caller's map receives these entries and must be
         // mutable.
-        logObject.put("device", android.os.Build.DEVICE);
-        logObject.put("brand", android.os.Build.BRAND);
-        logObject.put("manufacturer", android.os.Build.MANUFACTURER);
-        logObject.put("model", android.os.Build.MODEL);
-        logObject.put("android_version", android.os.Build.VERSION.SDK_INT);
+        addDeviceInfo(logObject);
         final File oldFile = new File(path);
         // Read before transcoding, because the original file is deleted on success.
         final long originalFileSize = oldFile.length();
@@ -87,13 +117,7 @@
                     // Populate data bag with all relevant metrics
 
                     long timeToTranscode = System.currentTimeMillis() - startTime;
-                    File newFile = new File(pathToNewMP3File);
-                    long newFileSize = newFile.length();
-                    logObject.put("original_file_size_bytes", originalFileSize);
-                    logObject.put("transcoded_file_size_bytes", newFileSize);
-                    // Stored as the fraction new/old: 250000 of 1000000 bytes gives 0.25. A 0-byte
-                    // original gives Infinity, or NaN if both are 0.
-                    logObject.put("file_size_reduction_percentage", (double)newFileSize / originalFileSize);
+                    addFileSizes(logObject, originalFileSize, new File(pathToNewMP3File).length());
 
                     // Success is sent to the network log only behind this flag; both failure paths
                     // always send it.
@@ -104,24 +128,16 @@
                     Log.d(LOG_TAG, logObject.toString());
                     callback.onSuccess(pathToNewMP3File);
                 } else {
-                    logObject.put("error_message", Config.d());
-                    long endTime = System.currentTimeMillis() - startTime;
-                    NetworkAdaptor.logDebugInfoWithTiming(LOG_TAG, "Android Audio Transcoding: Failed (Ffmpeg Failed)", endTime, logObject);
-                    Log.d(LOG_TAG, logObject.toString());
-                    callback.onFailure();
+                    reportFailure("Android Audio Transcoding: Failed (Ffmpeg Failed)", Config.d(),
+                            startTime, logObject, callback);
                 }
             });
         } catch (Exception e) {
             // If there's any exceptions in the process - will be caught here
-            long timeToFailedTranscode = System.currentTimeMillis() - startTime;
             // An exception ends in the same onFailure() as a nonzero return code, so callers
             // handle one failure path.
-            logObject.put("error_message", e.getMessage());
-            NetworkAdaptor.logDebugInfoWithTiming(LOG_TAG, "Android Audio Transcoding: Failed (Exception Raised)",
-                    timeToFailedTranscode, logObject);
-
-            Log.d(LOG_TAG, logObject.toString());
-            callback.onFailure();
+            reportFailure("Android Audio Transcoding: Failed (Exception Raised)", e.getMessage(),
+                    startTime, logObject, callback);
         }
     }
 }
